RSA private keys in the traditional PKCS#1 layout, which many tools still write, are rejected today because only PKCS#8 bytes are understood. Such keys should load directly, so users need not convert them first. PKCS#8 keys must keep loading exactly as they do.

Today toRSAPrivateKey takes the byte array and puts it straight into a PKCS8EncodedKeySpec. PKCS#8 is an envelope: version, algorithm identifier, then the RSA key inside an OCTET STRING. A PKCS#1 key is only that inner structure, so the JDK's RSA KeyFactory meets the modulus where it expects the algorithm and generatePrivate throws InvalidKeySpecException. The bytes describe a perfectly good RSA key, and all that is missing is a fixed wrapper whose only variable parts are two lengths.

I put the conversion in the byte-array converter, just before the key spec is built, and decide by the bytes themselves. Going by the PEM label would miss raw DER, and it would break a PKCS#8 body that carries an RSA label. Parsing the integers into an RSAPrivateCrtKeySpec would also work, but it needs a small DER parser, while wrapping leaves all real validation to the KeyFactory. The telling byte is the one after version 0: PKCS#1 has another INTEGER there, tag 0x02, and PKCS#8 has a SEQUENCE, tag 0x30.

Take a 2048-bit PKCS#1 key of 1192 bytes starting 30 82 04 a4 02 01 00 02. At present it goes to the factory untouched and fails. With the wrapper it becomes 1218 bytes starting 30 82 04 be 02 01 00 30, followed by the rsaEncryption identifier and an OCTET STRING of length 04 a8, and it loads. A PKCS#8 key starting 30 82 04 be 02 01 00 30 fails the test on its eighth byte and passes through unchanged.

I only recognise an outer length in the two-byte 0x82 form, which covers RSA private keys of practical sizes and matches the lengths I write. Arrays shorter than eight bytes are returned as they are, so junk still ends in InvalidKeySpecException and not an index error. Multi-prime keys, with version 1, stay unsupported. getEncoded on a key loaded this way should give the PKCS#8 form, not the input, and a test should pin that by comparing it with the PKCS#8 encoding of the same key. Existing tests already compare PKCS#8 round trips. The comment on readRSAPrivateKey that demands PKCS#8 has to change too.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * No PEM check here: the array must already hold DER-encoded PKCS#8 bytes.
+     * No PEM check here: the array must already hold DER-encoded PKCS#8 or PKCS#1 bytes.
      */
     public static RSAPrivateKey readRSAPrivateKey(final byte[] buffer) throws GeneralSecurityException {
         return toRSAPrivateKey(buffer);
@@ -175,12 +175,33 @@
         return toX509Certificate(buffer);
     }
 
+    /**
+     * Wraps a bare PKCS#1 key in a PKCS#8 envelope and returns anything else as is. After version 0
+     * PKCS#1 goes on with an INTEGER (0x02), PKCS#8 with the algorithm SEQUENCE (0x30).
+     */
+    private static byte[] toPKCS8(final byte[] buffer) {
+        if (buffer.length < 8 || buffer[0] != 0x30 || buffer[1] != (byte) 0x82 || buffer[4] != 0x02
+                || buffer[5] != 0x01 || buffer[6] != 0x00 || buffer[7] != 0x02) {
+            return buffer;
+        }
+
+        // Version (3 bytes), rsaEncryption identifier (15) and OCTET STRING header (4) precede the key.
+        final int length = buffer.length + 22;
+        final byte[] header = {0x30, (byte) 0x82, (byte) (length >> 8), (byte) length, 0x02, 0x01, 0x00,
+                0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00,
+                0x04, (byte) 0x82, (byte) (buffer.length >> 8), (byte) buffer.length};
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(header, 0, header.length);
+        bos.write(buffer, 0, buffer.length);
+        return bos.toByteArray();
+    }
+
     public static RSAPrivateKey toRSAPrivateKey(final byte[] buffer) throws GeneralSecurityException {
-        // A new KeyFactory is fetched on each call; bytes that are not valid PKCS#8 make
+        // A new KeyFactory is fetched on each call; bytes that are not valid PKCS#8 or PKCS#1 make
         // generatePrivate throw InvalidKeySpecException, which is a GeneralSecurityException.
         final KeyFactory kf = KeyFactory.getInstance("RSA");
 
-        final EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(buffer);
+        final EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(toPKCS8(buffer));
         final RSAPrivateKey privateKey = (RSAPrivateKey) kf.generatePrivate(privateKeySpec);
 
         return privateKey;
